Images in HTML text are invisible until they finish loading, and stay invisible if loading fails. A "no image" icon is already requested for both situations, but the reader never sees it: the picture takes up no space, so nothing tells them that something belongs there. Show the icon at its own size while an image loads, swap it for the picture when that arrives, and show the icon when the load fails. Text around the image must make room correctly in each case.

getDrawable hands Picasso a target along with R.mipmap.no_image_icon as both placeholder and error image, so the intent to show something is already there. The target throws it away. onPrepareLoad and onBitmapFailed have empty bodies, and draw only paints loadedDrawable, which is set nowhere but in onBitmapLoaded. Picasso resolves the icon, passes it over, and it goes no further.

The bounds matter as much as the drawing. The wrapper returned to the HTML parser starts with empty bounds, and an image span reserves space from those bounds, so an unloaded image has no width or height in the line. Drawing the icon without giving the wrapper a size would paint it over neighbouring text. Whatever is shown therefore has to set its own bounds and the wrapper's together, which is exactly what onBitmapLoaded does for the bitmap today.

That points to one helper, show, which sizes a drawable to its intrinsic dimensions, copies that size to the wrapper and makes it the one that draw paints. All three callbacks go through it. I considered filling in the two empty callbacks with their own copies of the sizing code, but three copies of the same pairing would be easy to let drift apart. Since the field now holds a placeholder, a picture or an error icon, loadedDrawable is the wrong name for it and currentDrawable says what it is. The callback parameters for the icons are nullable, so a null leaves the current state alone; with both icons set in getDrawable that should not come up.

The callbacks differ in when the text needs measuring again. Picasso calls onPrepareLoad synchronously from into, so it runs before getDrawable returns. The new HTML is not in the text view yet, and the parser receives a wrapper that already has the icon's size. Resetting the text there would only lay out the old content once more, so I leave it out. A loaded bitmap or a failure normally comes after the text is on screen, and both then set the text again. For a failure the icon usually has the placeholder's size already, but setting the text also repaints it, and I prefer not to rely on the two icons being equal.

Take an image whose intrinsic size is 300 by 200 and an icon of 96 by 96. At present the wrapper's bounds are 0, 0, 0, 0 while loading, then 0, 0, 300, 200 once the bitmap is there. With the helper they are 0, 0, 96, 96 while loading, then 0, 0, 300, 200 as before. If the address is broken, the present bounds remain 0, 0, 0, 0 for good and nothing is drawn; afterwards they are 0, 0, 96, 96 and the icon is painted.

When Picasso has the bitmap in memory it skips onPrepareLoad and calls onBitmapLoaded directly, so a cached picture never flashes the icon. Without a text view, nothing triggers a new layout when the picture arrives, so it is drawn in a line measured for the icon. That limitation exists today with a line measured for nothing. FlashCardSlidesAdapter constructs this getter, and its call keeps working because the constructor keeps its parameters. The comments that promise a blank area have to change too, since they would be false.

A test should drive the target's callbacks directly: after onPrepareLoad the bounds equal the placeholder's and draw reaches it; after onBitmapLoaded the bounds equal the bitmap drawable's and the placeholder is no longer drawn; after onBitmapFailed the error drawable is the one painted. It should also check that a null placeholder leaves the bounds empty, and that the text view's text is set again on success and failure but not during preparation.

@@ -14,7 +14,8 @@
 /**
  * Supplies Html image drawables that Picasso fills in asynchronously; each getDrawable call starts
  * its own load. The text view the HTML is shown in, when given, is laid out again as each image
- * arrives.
+ * arrives or fails to load. The placeholder icon stands in for an image that is still loading, and
+ * the error icon for one that could not be loaded.
  */
 class PicassoImageGetter(
     private val context: Context,
@@ -26,35 +27,48 @@
             PicassoDrawableTarget()
         Picasso.get().load(source).error(R.mipmap.no_image_icon).placeholder(R.mipmap.no_image_icon)
             .into(drawable)
-        // Returned empty at first; it draws nothing until the bitmap arrives.
+        // By now it shows the placeholder, or the image itself if Picasso had it in memory.
         return drawable
     }
 
     internal inner class PicassoDrawableTarget : BitmapDrawable(), Target {
-        private var loadedDrawable: Drawable? = null
+        // What is painted now: the placeholder, the loaded image or the error icon.
+        private var currentDrawable: Drawable? = null
+
         override fun onBitmapLoaded(loadedBitmap: Bitmap, from: Picasso.LoadedFrom?) {
-            loadedDrawable = BitmapDrawable(context.resources, loadedBitmap)
+            show(BitmapDrawable(context.resources, loadedBitmap))
+            layOutTextAgain()
+        }
 
-            // update the dimensions of the Drawable to be the same as the loaded Bitmap
-            val width: Int = loadedDrawable!!.getIntrinsicWidth()
-            val height: Int = loadedDrawable!!.getIntrinsicHeight()
-            loadedDrawable!!.setBounds(0, 0, width, height)
-            // Both the inner drawable and this wrapper take the bitmap's size; until then the
-            // wrapper's bounds stay empty.
-            setBounds(0, 0, width, height)
-            // The text was laid out with the empty bounds; setting it again measures the image.
-            textView?.let { it.text = it.text }
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            errorDrawable?.let { show(it) }
+            layOutTextAgain()
         }
 
         /**
-         * On failure or before loading nothing changes, so the image area stays blank.
+         * Picasso calls this before getDrawable returns, so the text is first laid out with the
+         * placeholder's size and needs no second layout here.
          */
-        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            placeHolderDrawable?.let { show(it) }
+        }
+
         override fun draw(canvas: Canvas) {
-            if (loadedDrawable != null) {
-                loadedDrawable!!.draw(canvas)
-            }
+            currentDrawable?.draw(canvas)
+        }
+
+        private fun show(drawable: Drawable) {
+            // Both the inner drawable and this wrapper take the size of what is shown.
+            val width: Int = drawable.intrinsicWidth
+            val height: Int = drawable.intrinsicHeight
+            drawable.setBounds(0, 0, width, height)
+            setBounds(0, 0, width, height)
+            currentDrawable = drawable
+        }
+
+        private fun layOutTextAgain() {
+            // The text was laid out with the earlier bounds; setting it again measures the image.
+            textView?.let { it.text = it.text }
         }
     }
 }
